Work that moves to the foreground always launches its service with a plain service start. On Android 8.0 and later the platform refuses that start when the app is in the background, which is often when long-running work needs it. Callers should be able to ask for a start the platform accepts as a foreground one. Callers who do not ask, and older devices, should see no change.

The runnable hands the notification info to `startForeground`, builds the start intent from the same uuid and info, and then always calls `context.startService(serviceIntent)`. From API 26 on, an app targeting that level which sits in the background outside its short grace period gets an `IllegalStateException` from that call. By then `foregroundProcessor.startForeground` has already run, so the work has been announced as foreground while its service never launches. Nothing passed to the constructor lets a caller choose a different kind of start.

The platform's answer is `Context.startForegroundService`, which takes the same intent but carries an obligation: the started service has to call its own `startForeground` shortly afterwards, or the system treats the app as misbehaving. The service is probably written to do that when it receives this intent, since the intent is built from the notification info, but that still has to be checked for each caller. This is why I want a choice made at construction rather than a switch for everybody. Replacing `startService` outright would be shorter, but it would impose that obligation on callers who start happily today. Catching the refusal and retrying the other way would hide the choice and make the outcome depend on timing.

So I add a boolean, `useForegroundServiceStart`, held in a final field like the other inputs and taken by a six-argument constructor. The existing five-argument constructor stays and passes `false`, so code that constructs the runnable as it does now compiles and still ends in `startService`. The branch goes exactly where the service is launched; the intent and the preceding `startForeground` call are the same either way. The method only exists from API 26, so the condition also tests `Build.VERSION.SDK_INT`, and an older device falls through to `startService` even when the flag is set.

Take a device on API 30 with the app in the background. Today `startService` is called and the platform throws. With the flag set to `true`, `startForegroundService` receives the same intent and the launch is allowed. With the five-argument constructor, the same device still gets `startService` and the same refusal. On API 25 with the flag `true`, the version test is false, so `startService` is called, which is right because that release does not have the background limit. The option is no complete cure: from API 31 the platform can also refuse foreground starts from the background, and that exception leaves the launch at the same point as the present one, so it should be settled in the same way.

A test should use a recording context and pin down three cases: flag off on a recent level calls only `startService`, flag on at API 26 or above calls only `startForegroundService`, and flag on below 26 calls only `startService`. Level 26 itself deserves its own check, because the comparison is inclusive. It is also worth asserting that the five-argument constructor leaves the flag `false`, since that is what protects existing callers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.WorkInfo$State;
 
@@ -24,13 +25,28 @@
     public final Context context;
     public final ForegroundWorkUpdater workManager;
     public final UUID workId;
+    /**
+     * Whether to launch the service with startForegroundService on API 26 and above. Older
+     * releases always use startService.
+     */
+    public final boolean useForegroundServiceStart;
 
     public ForegroundWorkRunnable(ForegroundWorkUpdater updater, androidx.work.impl.utils.futures.b future, UUID workId, ForegroundNotificationInfo foregroundInfo, Context context) {
+        this(updater, future, workId, foregroundInfo, context, false);
+    }
+
+    /**
+     * Pass true for useForegroundServiceStart when the app may be in the background, where API 26
+     * and above refuse a plain startService. The started service must then call its own
+     * startForeground promptly, as the platform requires.
+     */
+    public ForegroundWorkRunnable(ForegroundWorkUpdater updater, androidx.work.impl.utils.futures.b future, UUID workId, ForegroundNotificationInfo foregroundInfo, Context context, boolean useForegroundServiceStart) {
         this.workManager = updater;
         this.future = future;
         this.workId = workId;
         this.workDatabase = foregroundInfo;
         this.context = context;
+        this.useForegroundServiceStart = useForegroundServiceStart;
     }
 
     @Override
@@ -51,7 +67,13 @@
                 // uuid string and notification info.
                 foregroundWorkRunnable.workManager.foregroundProcessor.startForeground(uuid, foregroundWorkRunnable.workDatabase);
                 serviceIntent = ForegroundIntents.createStartIntent(foregroundWorkRunnable.context, uuid, foregroundWorkRunnable.workDatabase);
-                foregroundWorkRunnable.context.startService(serviceIntent);
+                // startForegroundService does not exist before API 26, and those releases do not
+                // restrict startService from the background.
+                if (foregroundWorkRunnable.useForegroundServiceStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    foregroundWorkRunnable.context.startForegroundService(serviceIntent);
+                } else {
+                    foregroundWorkRunnable.context.startService(serviceIntent);
+                }
             }
             // Also reached after cancellation, in which case no state lookup or service start
             // happened.
